The reminder time of a treatment is stored as free text, so each screen that needs the hour and minute splits the string on ":" and parses it on its own. Nothing rejects malformed or out-of-range values such as "25:00". The treatment entry should return its reminder hour and minute directly, with a clear "no valid time" result when the stored text is not a usable clock time.

The entity keeps `enabletime` as a plain `String` column. Its comment says it is free text and that no format is checked. The reminder screen probably reads it back with `getEnabletime().split(":")` and parses the parts itself, and the stored value probably comes from a time object's `toString()`. Every reader that wants a clock time repeats the same split-and-parse. None of them has a shared rule for what happens when the text is missing, has the wrong number of parts, or holds numbers out of range. The entity owns this column, so it is the natural place to turn the text into an hour and a minute.

I want to keep the stored format exactly as it is. Saved rows and the constructor's `time` argument must keep working, so changing the column to a number or a `long` is out. `timeinmili` already serves a different purpose, and the alarm code sets it from a calendar. I also don't want to validate in `setEnabletime` or in the constructor. Existing rows may already hold odd text, and throwing there would change behaviour for current callers. A read-side interpretation is the least intrusive option: `getEnableHour()` and `getEnableMinute()` return the parsed values, or -1 when the text is not a valid time. One private helper does the parsing, so both getters agree on whether the time is valid. If the hour is bad, the minute also reports -1 rather than a half-valid value. ORMLite only persists fields annotated with `@DatabaseField`, so new methods add no column.

The helper trims the text, splits on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming and requires the hour to be within 0..23 and the minute within 0..59. A `NumberFormatException` maps to -1, and so does a null `enabletime`. Some edge cases follow from this. "10:35:00" has three parts and is rejected. "10:" splits into a single part because the trailing empty string is dropped, so it is rejected. "7:5" is accepted as hour 7, minute 5, matching what a naive split-and-parse gives today.

For the value used in the daily log test, "10:35", the present code only offers the raw string "10:35", and the caller has to split it. With the new methods, `getEnableHour()` gives 10 and `getEnableMinute()` gives 35. For "25:00", today a caller's own parse would yield hour 25 and pass it on unchecked. Now both getters return -1, which the caller can treat as "no reminder time set".

The comment above `frequency`, `reminderday` and `enabletime` still says whatever is passed is stored as given. That stays true, but it should mention that `enabletime` can now be read back as a clock time. A test should pin down the valid case ("10:35" gives 10 and 35), the out-of-range cases ("24:00", "12:60"), the malformed cases ("abc", "10", "1:2:3"), and a null `enabletime`, each giving -1 from both getters.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * frequency, reminderday and enabletime are free text with no format checked here. Whatever
-	 * the caller passes is stored as given.
+	 * the caller passes is stored as given. enabletime can be read back as a clock time through
+	 * getEnableHour and getEnableMinute, which report -1 when the text is not a valid "H:mm" time.
 	 */
 	@DatabaseField
 	String frequency;
@@ -82,6 +83,42 @@
 	public void setEnabletime(String enabletime) {
 		this.enabletime = enabletime;
 	}
+
+	/**
+	 * Hour of day (0-23) taken from enabletime, or -1 when enabletime is not a valid "H:mm" time.
+	 */
+	public int getEnableHour() {
+		int[] time = parseEnabletime();
+		return time == null ? -1 : time[0];
+	}
+
+	/**
+	 * Minute (0-59) taken from enabletime, or -1 when enabletime is not a valid "H:mm" time.
+	 */
+	public int getEnableMinute() {
+		int[] time = parseEnabletime();
+		return time == null ? -1 : time[1];
+	}
+
+	private int[] parseEnabletime() {
+		if (enabletime == null) {
+			return null;
+		}
+		String[] parts = enabletime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public long getTimeinmili() {
 		return timeinmili;
 	}
